The fan list screen always asks for "spot" fans of the "martin" strategy, whatever the caller wants to show. Opening it lets a caller pick the exchange and nothing else, so fans who follow under another product or strategy cannot be listed from this screen at all. Let the caller of start optionally choose the product and the strategy too, and have the first load, refresh and load-more all stick to that choice. Callers that pass only a context and an exchange must keep compiling and keep getting the "spot" and "martin" list they get today.

The screen makes the same request from three places: the refresh listener, the load-more listener and initData. Each one calls getSyncFans with the exchange held in a field, the literals "spot" and "martin", and then offset and pageSize. Only the exchange comes from outside, because start takes a context and an exchange and writes a single intent extra. The product and the strategy are therefore fixed at the call sites, and no caller has any way to reach them.

That is the whole cause of the limitation. getSyncFans already accepts both values as ordinary arguments, so the view model does not look like the obstacle; the activity simply never offers the choice. The exchange shows the pattern to follow: it arrives through start, travels as an extra, is read at the top of initView with a fallback, and sits in a field that every request uses. I want the product and the strategy to take the same route.

I give start two further parameters, productType and strategyType, with defaults of "spot" and "martin". StarBillFragment opens this screen with a context and an exchange, and that call still compiles and still means the same list. I also mark the function with JvmOverloads, so a two-argument form continues to exist in the compiled class for any Java caller that goes through the companion. A second, separately named entry point would work as well, but it would split one job over two functions that differ only in how much they let the caller say.

With three values that must agree on every request, repeating them at three call sites becomes a real hazard. If the refresh listener used the chosen strategy and load-more still said "martin", the list would start with one group of fans and continue with another, and nothing on the way would object. So I route all three through one private function, loadMembers, which reads the fields and the current offset. Its only parameter is the leading boolean, the one argument besides offset that varies today: true from initData, false from the two listeners. I call it initial, since that is what the call sites show about it.

The offset handling stays where it is. Refresh sets offset to 0 before the request, load-more adds pageSize before the request, and initData sets it to 0. The comments in the listeners explain that the order matters, because showMembers decides between replacing and appending by the offset in force. loadMembers only reads offset and never changes it, so each caller keeps its own step and those comments remain true. Moving the arithmetic into the shared function would need a mode argument and would hide the very thing the comments point at.

Take the existing call first, with some exchange e. Today the first request is getSyncFans(true, e, "spot", "martin", 0, pageSize). Under the new lines start fills in the two defaults, initView reads "spot" and "martin" back from the extras, and initData issues exactly the same request. A later load-more moves offset from 0 to 20, as its comment describes, and sends false, e, "spot", "martin", 20 and pageSize, again as it does now.

Now take a caller that wants something else, say start(context, e, "futures", "grid"). Today that does not compile, since start has two parameters. With the new lines the first request carries "futures" and "grid" at offset 0, the next page carries the same pair at offset 20, and a refresh goes back to offset 0 with the pair unchanged. Those two words are only examples of mine: which values the service accepts still has to be checked, and the activity passes on whatever it is given. I say so in the comment on start, so that nobody expects validation there.

An intent may also arrive without the new extras, for instance one built by hand. The exchange already has a fallback for that case, and the two new values get the same treatment: a missing extra yields the default, so such an intent lists the "spot" and "martin" fans as it does now. The defaults live in two constants used by the field initialisers, by start and by the reads in initView, so the three spots cannot drift apart. An empty string is not treated as missing; it is sent as it stands, which matches how the exchange is handled.

The comment at the top of the file says that start carries the exchange as an intent extra and that load-more advances offset before calling getSyncFans. Both need a fresh wording, because start now carries three values and the listeners reach getSyncFans through loadMembers. Nothing outside this activity has to change for the feature to work, though a caller has to pass the new arguments before a user sees any difference.

A test should pin down two things. First, starting with only an exchange produces requests with "spot" and "martin"; StarBillTest already waits for this activity to start, so it is a natural neighbour for that case. Second, starting with an explicit pair sends that pair on the first load, on a refresh and on load-more, with the offset following its usual course. The load-more case matters most, since a mismatch there would mix two groups of fans in one list.

@@ -1,7 +1,8 @@
 /*
- * Lists the fans of one exchange in pages. Refresh reloads from offset 0, load-more moves offset
- * on by pageSize before calling getSyncFans, and showMembers clears or appends by the offset in
- * force when a page arrives. start is the entry point and carries the exchange as an intent extra.
+ * Lists the fans of one exchange, product and strategy in pages. Refresh reloads from offset 0,
+ * load-more moves offset on by pageSize before calling loadMembers, and showMembers clears or
+ * appends by the offset in force when a page arrives. start is the entry point and carries the
+ * exchange, the product and the strategy as intent extras.
  */
 package com.elmevex.royalq.ui.circle
 
@@ -25,6 +26,16 @@
      * Used when the intent has no exchange extra.
      */
     private var exchange: String = "binance"
+
+    /**
+     * Product whose fans are listed, the same for every page.
+     */
+    private var productType: String = DEFAULT_PRODUCT_TYPE
+
+    /**
+     * Strategy whose fans are listed, the same for every page.
+     */
+    private var strategyType: String = DEFAULT_STRATEGY_TYPE
     private var adapter: StarMemberAdapter? = null
     private val members = ArrayList<Talvivel.SyncSetMessage>()
     private var offset = 0
@@ -32,10 +43,27 @@
 
     companion object {
         private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
+        private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
+        private const val EXTRA_STRATEGY_TYPE = "EXTRA_STRATEGY_TYPE"
+        private const val DEFAULT_PRODUCT_TYPE = "spot"
+        private const val DEFAULT_STRATEGY_TYPE = "martin"
 
-        fun start(context: Context, exchange: String) {
+        /**
+         * Opens the fans of one exchange. A caller that leaves out productType and strategyType
+         * gets the "spot" and "martin" fans. Both values go into each page request as given,
+         * without a check here.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            exchange: String,
+            productType: String = DEFAULT_PRODUCT_TYPE,
+            strategyType: String = DEFAULT_STRATEGY_TYPE
+        ) {
             val intent = Intent(context, StarMemberActivity::class.java)
             intent.putExtra(EXTRA_EXCHANGE, exchange)
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+            intent.putExtra(EXTRA_STRATEGY_TYPE, strategyType)
             context.startActivity(intent)
         }
     }
@@ -50,19 +78,21 @@
 
     override fun initView() {
         exchange = intent?.getStringExtra(EXTRA_EXCHANGE) ?: "binance"
+        productType = intent?.getStringExtra(EXTRA_PRODUCT_TYPE) ?: DEFAULT_PRODUCT_TYPE
+        strategyType = intent?.getStringExtra(EXTRA_STRATEGY_TYPE) ?: DEFAULT_STRATEGY_TYPE
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = StarMemberAdapter(this, members)
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
             offset = 0
             // Resetting offset first makes showMembers replace the list with this page.
-            viewModel.getSyncFans(false, exchange, "spot", "martin", offset, pageSize)
+            loadMembers(false)
         }
         vb.refreshLayout.setOnLoadMoreListener {
             // offset is advanced before the request, for example from 0 to 20, so the reply is
             // appended.
             offset += pageSize
-            viewModel.getSyncFans(false, exchange, "spot", "martin", offset, pageSize)
+            loadMembers(false)
         }
     }
 
@@ -70,7 +100,16 @@
 
     override fun initData() {
         offset = 0
-        viewModel.getSyncFans(true, exchange, "spot", "martin", offset, pageSize)
+        loadMembers(true)
+    }
+
+    /**
+     * Requests the page at the current offset, so the caller sets offset first. All pages go
+     * through here and therefore share one exchange, product and strategy. initial is true only
+     * for the load from initData.
+     */
+    private fun loadMembers(initial: Boolean) {
+        viewModel.getSyncFans(initial, exchange, productType, strategyType, offset, pageSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
